When lucky-event rewards arrive in quick succession, LuckyEventRewardView replaces the shown reward at once, so one can be sent out while it is still animating in and viewers never get to read it. Each reward should finish its entrance and stay readable for a moment before the next appears, with rewards arriving meanwhile shown afterwards in arrival order. In a long burst, the oldest waiting rewards may be skipped so the display doesn't lag far behind, but the newest must always be reached. Repeated pushes of the newest reward stay ignored, and a null update or detaching still clears everything immediately.

At present update() has no notion of time. It compares rewardRecordUids() of the incoming data with that of the stored event, and if they differ it assigns event and starts the next transition straight away. Nothing asks whether the previous transition has finished, or whether anyone has had a chance to read the reward that is about to leave. For rewards that arrive far apart this is fine, but lucky events probably come in bursts, because several users can win at nearly the same moment.

The comment on update() describes the alternation: A goes to the first item, B goes to the second item while the first leaves, and C moves back to the first item. With only two items, a third quick reward reuses the item that is still leaving. The data on that item is replaced in the middle of its exit, and its exit animation is replaced by an entrance. So a burst loses readable rewards and also makes the movement jump.

Take A at 0 ms, B at 100 ms and C at 200 ms. Under the present lines, B replaces A after 100 ms, and C replaces B after another 100 ms. If both animations last 300 ms, neither A nor B even completes its entrance. Only C stays on screen, and the two earlier winners are effectively never shown.

What I want is a hold period for each shown reward, together with a queue for whatever arrives during it. The hold has to cover the longer of the two animations plus some reading time. Covering the exit as well as the entrance matters because the leaving item is the one that receives the next reward. Once the hold has passed, both roots are at rest and the alternation can carry on safely.

I compute the hold once in init, right after the two animations are loaded, as the larger computeDurationHint() of inAnimation and outAnimation plus MIN_READ_MILLIS, which is 1000. Using the hint means that the hold follows the animation resources if someone retunes them, whereas a single fixed number could silently become shorter than the entrance. With animations of 300 ms each, the hold comes to 1300 ms.

The obvious alternative is an AnimationListener on inAnimation that advances the queue in onAnimationEnd. I decide against it because view animations advance only while the view is drawn. If this view or a parent is hidden during a transition, the end callback may never arrive and the queue would stall. A Runnable passed to postDelayed does not depend on drawing, and it can be cancelled with removeCallbacks. The listener would also need a separate delay for reading time anyway.

With the new lines the same burst plays out differently. A is shown at 0 ms and the view is holding, so B and C go into pendingEvents. At about 1300 ms showNextReward() takes B and starts a new hold, and at about 2600 ms it takes C. When the hold for C ends and the queue is empty, isHolding becomes false, so the next reward to arrive is shown at once. An isolated reward therefore sees no added delay.

The duplicate check has to change along with this. Comparing only with event would be wrong once a newer reward can be waiting: with A shown and B queued, a second push of B differs from A and would be queued twice. So I compare with the last entry of pendingEvents and fall back to event when the queue is empty. That entry is exactly what event would have been under the present lines, so the meaning of a repeated push does not move.

The same choice handles a return to an earlier reward. If A is shown, B is waiting and A is pushed again, the comparison is against B, so A is queued after B. The present code also shows A, B and then A for that sequence. Comparing against the shown reward and every waiting entry would suppress the last A and leave the view ending on B, which is no longer the newest reward.

An unlimited queue would swap one problem for another, since a long burst could leave the view showing rewards from much earlier. I cap the waiting rewards at MAX_PENDING, which is 5, and drop the oldest waiting one when a further reward arrives. With A shown and B to F waiting, G pushes out B and leaves C to G. The shown reward is not cut short, and the newest is always last in the queue. One small oddity remains: dropping the reward between two equal ones can replay the same reward, which I accept as harmless.

Clearing must not wait for the hold. A null update currently empties both items and resets currentView at once, and onDetachedFromWindow does the same. Both now also have to cancel the posted Runnable, empty the queue and reset isHolding, because otherwise a waiting reward would reappear after the clear. Since the two paths need identical steps, I put them in clearRewards(). After it runs, the next reward is shown immediately on the first item, as it is today. A null update on an already empty view still returns at the comparison.

The click handlers read event rather than the tapped item, so event must keep meaning the reward currently shown. That is why a queued reward does not touch event until showReward() runs. If update() stored the newest reward there right away, a tap on the portrait of A could open the profile of the winner in B. The queue therefore stays separate from event, and event is assigned together with the start of the transition.

An update can also arrive while the view is not attached. The reward is then set on its item at once as before, and the posted Runnable probably waits until attachment on current platform versions. Any later rewards stay queued until then and play in order afterwards. All of this state is plain fields without locking, which relies on update() being called on the main thread. The existing code already needs that, because it touches views directly.

Tests should use a controllable main looper. They should pin that a second reward during the hold leaves the first item's data alone and appears once the hold has elapsed, and that three quick rewards appear in arrival order. They should also cover a repeated push of a waiting reward, a sixth waiting reward dropping only the oldest, and a null update or detach during the hold after which advancing time shows nothing. One more case should check that a reward arriving after an idle hold is shown immediately.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that shows the latest lucky-event reward by alternating between two identical
  * item bindings, firstRewardItem and secondRewardItem, so each new reward animates in on one while
- * the other animates out. update() ignores data whose rewardRecordUids() equal the current
- * event's, so repeated pushes of the same reward do not restart the animation. Portrait clicks
- * read the stored event: the user portrait opens the lucky user's profile, and the host portrait
- * enters the host's room, shows a toast if the viewer is already there, or opens the host profile
- * when there is no room. Detaching clears the event and both items, so the next update starts
- * again on the first item.
+ * the other animates out. Every shown reward is held until its transition is over and it has been
+ * readable for a moment; rewards arriving meanwhile wait in a short queue and follow in order.
+ * update() ignores data whose rewardRecordUids() equal the newest accepted event's, so repeated
+ * pushes of the same reward do not restart the animation. Portrait clicks read the stored event:
+ * the user portrait opens the lucky user's profile, and the host portrait enters the host's room,
+ * shows a toast if the viewer is already there, or opens the host profile when there is no room.
+ * Detaching clears the event, the waiting rewards and both items, so the next update starts again
+ * on the first item.
  */
 package cn.peldarel.tiaoyin.gift.wheel.luckyevent
 
@@ -27,12 +29,24 @@
 import cn.peldarel.tiaoyin.common.router.UserRouter
 import cn.peldarel.tiaoyin.gift.wheel.WheelVM
 import app.util.ToastUtil
+import java.util.ArrayDeque
 
 class LuckyEventRewardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+    private companion object {
+        /**
+         * How long a reward stays readable after its transition, before a waiting one replaces it.
+         */
+        const val MIN_READ_MILLIS = 1000L
+        /**
+         * Most rewards that may wait; beyond this the oldest waiting one is dropped.
+         */
+        const val MAX_PENDING = 5
+    }
+
     /**
      * The reward currently shown; the click handlers read it rather than the item that was tapped.
      */
@@ -48,6 +62,19 @@
      */
     private var inAnimation: Animation
     private var outAnimation: Animation
+    /**
+     * Time from showing a reward until the next one may replace it.
+     */
+    private val holdMillis: Long
+    /**
+     * Rewards that arrived during the hold of the shown one, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<WheelLuckyEvent>()
+    /**
+     * True from showing a reward until its hold has elapsed.
+     */
+    private var isHolding = false
+    private val showNextRunnable = Runnable { showNextReward() }
     private var vm: WheelVM? = null
     fun setVm(vm: WheelVM) {
         this.vm = vm
@@ -113,6 +140,10 @@
         )
         inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.luckyevent_reward_in)
         outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.luckyevent_reward_out)
+        // The leaving item receives the next reward, so the hold covers the exit as well as the
+        // entrance.
+        holdMillis = maxOf(inAnimation.computeDurationHint(), outAnimation.computeDurationHint()) +
+            MIN_READ_MILLIS
         // Both host portraits share one handler, since either item may be the visible one.
         RxView.clicks(mBinding.firstRewardItem.hostPortrait)
             .subscribe { v: Any -> openLuckyHost() }
@@ -139,35 +170,65 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearRewards()
+    }
+
+    /**
+     * Shows the reward at once, or queues it while the shown one is still being held.
+     * Passing null clears both items and the waiting rewards immediately.
+     */
+    fun update(data: WheelLuckyEvent?) {
+        // The newest accepted reward may still be waiting. Without one, and with no event shown,
+        // latest is null, so a null update returns at the next check.
+        val latest = pendingEvents.peekLast() ?: event
+        // The uid results are compared with equals, so an equal reward list leaves the items,
+        // the animations and the queue untouched.
+        if (data?.rewardRecordUids() == latest?.rewardRecordUids()) {
+            return
+        }
+        if (data == null) {
+            clearRewards()
+            return
+        }
+        if (isHolding) {
+            // Dropping from the front keeps the newest reward as the last one to be shown.
+            if (pendingEvents.size >= MAX_PENDING) {
+                pendingEvents.poll()
+            }
+            pendingEvents.offer(data)
+            return
+        }
+        showReward(data)
+    }
+
+    private fun showNextReward() {
+        isHolding = false
+        val next = pendingEvents.poll() ?: return
+        showReward(next)
+    }
+
+    private fun clearRewards() {
+        removeCallbacks(showNextRunnable)
+        isHolding = false
+        pendingEvents.clear()
+        event = null
         // Resetting currentView makes the next update start on the first item with only an
         // in-animation.
-        event = null
         currentView = null
         mBinding.firstRewardItem.setLuckyEvent(null)
         mBinding.secondRewardItem.setLuckyEvent(null)
     }
 
     /**
-     * Example: A arrives with currentView null, so the first item shows A and animates in. B then
+     * Example: A is shown with currentView null, so the first item shows A and animates in. B then
      * sends the first item out and brings the second in with B. C moves back to the first item.
-     * Passing null clears both items and resets currentView.
-     */
-    fun update(data: WheelLuckyEvent?) {
-        // preReward is null when no event is shown, so a null update with no event returns at the
-        // next check.
-        val preReward = if (event == null) null else event!!.rewardRecordUids()
-        // The uid results are compared with equals, so an equal reward list leaves the items and
-        // animations untouched.
-        if (data?.rewardRecordUids() == preReward) {
-            return
-        }
+     */
+    private fun showReward(data: WheelLuckyEvent) {
+        // Set only now, so that portrait clicks never act on a reward that is still waiting.
         event = data
-        if (event == null) {
-            mBinding.firstRewardItem.setLuckyEvent(null)
-            mBinding.secondRewardItem.setLuckyEvent(null)
-            currentView = null
-            return
-        }
+        isHolding = true
+        // A posted delay also runs while the view is hidden, when animation callbacks may not.
+        postDelayed(showNextRunnable, holdMillis)
         if (currentView == null) {
             mBinding.firstRewardItem.setLuckyEvent(data)
             currentView = mBinding.firstRewardItem.root
